The payment test sets WeChat's simulated answer through static state before calling the shared payment helper. The helper depends on the caller remembering to do that first, and it gives no sign of which answer a given payment gets. A paid promise is also only checked for having resolved, not for carrying no rejection. Nothing checks that activity results under other request codes leave a pending payment alone, though MainActivity passes every result through to the module. The helper should take the user's choice directly, and the suite should cover the paid outcome fully and foreign request codes.

Today `payThroughWeChat(MainActivity main)` runs one full payment. It calls `module.pay`, reads the started-for-result intent and checks request code 666 and the five extras. It builds `WXPayEntryActivity`, runs only `create()`, and feeds the outgoing intent back through `newIntent`. It then hands the entry activity's result code and intent to MainActivity via `callOnActivityResult`. Whether that reply is a payment or a cancel is decided elsewhere: the javadoc says "the caller sets setUserPays first". In the main test the first call relies on the default left by the `@After` method, and the second relies on a bare `WXAPIFactory.setUserPays(true);` on the line directly above it.

That split is the awkward part. Reading `payThroughWeChat(main.get())`, nothing tells which outcome it produces. You have to look upward for the last `setUserPays` or know that `unpaid()` resets it after every test. A future caller who forgets the setter silently gets whatever the previous step left behind. So the helper should take the choice as a parameter, `boolean userPays`, and call `WXAPIFactory.setUserPays(userPays)` itself before `module.pay`. Then each call site states its outcome: `payThroughWeChat(main.get(), false)` and `payThroughWeChat(main.get(), true)`.

I could keep the separate setter and only sharpen the comment. That still leaves order-dependent state between lines of one test, so I prefer the parameter. The `@After` reset stays, because its stated reason still holds. After the paid call the static flag is still true when the test moves on to `backedOut` and `noActivity`, exactly as it is now. Those two steps never run the entry activity, so the flag does not touch them either way.

Next, the paid case is loosely checked. `assertTrue(payThroughWeChat(main.get()).resolved)` would also pass if the module resolved and then, through some second path, rejected the same promise. I keep the returned promise in a local `paid` and add `assertNull(paid.code)`. Both the unpaid checks and the `backedOut` check read `code` as the sign of a rejection, so a null code on the paid promise means no rejection reached it. That needs the `assertNull` import next to the other static asserts.

In the same place I re-check the earlier `unpaid` promise after the paid payment settles: still `resolved` false, still code "-2". Each payment makes a fresh `RecordingPromise`. The module probably stores only the latest one, and the assertion pins down that settling the second payment does not reach back and touch the first.

The larger gap is request codes. The helper asserts `started.requestCode` is 666 and replies under that code. The `backedOut` step also uses 666. No test sends a result under any other code, although MainActivity is an ordinary host activity, and its React context probably forwards every result to every listening module. If the module ever stopped checking the request code, a camera or file picker result coming back to MainActivity would settle a pending payment. A `RESULT_OK` would resolve it as paid, which is the worst case. A `RESULT_CANCELED` would reject it as a user cancel. Neither would be a real answer from WeChat.

So I add a test `resultsUnderOtherRequestCodesLeaveThePromisePending`. It launches the app with `RunningApp.launch()` and calls `pay` with the same short arguments the `backedOut` step uses. It then delivers `callOnActivityResult(667, Activity.RESULT_OK, null)` and `callOnActivityResult(665, Activity.RESULT_CANCELED, null)` and asserts `resolved` is false and `code` is null. Using both a success and a cancel, on codes either side of 666, covers an off-by-one filter and a filter that only guards one result kind. Finally it delivers `callOnActivityResult(666, Activity.RESULT_CANCELED, null)` and asserts code "-2". This shows the promise was still pending and still owned by the module, not dropped by the foreign results.

Here is one example under the new test. Under 667 with `RESULT_OK` and no data, the expected state is `resolved` false and `code` null. Under 666 with `RESULT_CANCELED` and no data, the existing `backedOut` step already shows the expected rejection code "-2", and the new test expects the same. Under the present file no test exercises 667 at all, so whatever the module does with it goes unnoticed.

There are edge cases to keep in mind. The new test never runs `WXPayEntryActivity`, so it does not depend on `setUserPays`. It also does not pause MainActivity, so `pay` has its current activity and does not reject with "-1" at once. If it did reject at once, `code` would already be "-1" and the pending assertions would catch that, not pass falsely. Calling `shadowOf(main.get())` repeatedly is already the pattern in the existing test.

The header comment currently says "A second test checks that WXEntryActivity finishes". With a new test in between, that count would be wrong. It also says `setUserPays` decides the reply without saying who calls it. I rewrite it to say that the shared payment steps call `setUserPays` with the caller's choice, that a second test covers foreign request codes, and that a third covers `WXEntryActivity`. The helper's javadoc changes to describe the parameter in place of "the caller sets setUserPays first".

Nothing production-side changes, and no existing assertion is dropped or loosened. The unpaid "-2"/"取消支付" checks, the 666 and extras checks in the helper, and the "-1"/"无法打开微信" check all stay as they are. The only behaviour difference inside the suite is that the static flag is now set from within the helper rather than beside it.

@@ -2,13 +2,16 @@
  * Drives WXPayModule.pay end to end: the module starts WXPayEntryActivity for a result, that
  * activity's outgoing intent is fed back to it as WeChat's reply, and its result is passed to
  * MainActivity, whose React context forwards it to the module to settle the promise.
- * WXAPIFactory.setUserPays decides whether that reply is a payment or a cancel. A second test
- * checks that WXEntryActivity finishes on the intent it is started with.
+ * WXAPIFactory.setUserPays, which the shared payment steps call with the caller's choice, decides
+ * whether that reply is a payment or a cancel. A second test checks that results under other
+ * request codes leave a pending promise alone, and a third that WXEntryActivity finishes on the
+ * intent it is started with.
  */
 package com.landeto.energy.wxpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,20 @@
     @Test
     public void payGoesThroughWeChatAndSettlesThePromise() {
         ActivityController<MainActivity> main = RunningApp.launch();
-        RecordingPromise unpaid = payThroughWeChat(main.get());
+        RecordingPromise unpaid = payThroughWeChat(main.get(), false);
         assertFalse(unpaid.resolved);
         // When the user does not pay, the reply is a cancel, which rejects with code -2 instead of
         // resolving.
         assertEquals("-2", unpaid.code);
         assertEquals("取消支付", unpaid.message);
 
-        WXAPIFactory.setUserPays(true);
-        assertTrue(payThroughWeChat(main.get()).resolved);
+        RecordingPromise paid = payThroughWeChat(main.get(), true);
+        assertTrue(paid.resolved);
+        // A paid reply resolves without also rejecting.
+        assertNull(paid.code);
+        // Settling the second payment leaves the first promise as it was.
+        assertFalse(unpaid.resolved);
+        assertEquals("-2", unpaid.code);
 
         RecordingPromise backedOut = new RecordingPromise();
         // Here the entry activity is never run; a bare RESULT_CANCELED with no data under request
@@ -71,10 +79,12 @@
     }
 
     /**
-     * Shared steps of one payment; the caller sets setUserPays first and reads how the returned
+     * Shared steps of one payment; userPays is handed to setUserPays before pay is called, so it
+     * decides whether WeChat's reply is a payment or a cancel. The caller reads how the returned
      * promise settled.
      */
-    private RecordingPromise payThroughWeChat(MainActivity main) {
+    private RecordingPromise payThroughWeChat(MainActivity main, boolean userPays) {
+        WXAPIFactory.setUserPays(userPays);
         RecordingPromise promise = new RecordingPromise();
         WXPayModule module = RunningApp.module("WXPay");
         module.pay("partner", "prepay", "1700000000", "nonce", "sign", promise);
@@ -104,6 +114,25 @@
     }
 
     @Test
+    public void resultsUnderOtherRequestCodesLeaveThePromisePending() {
+        ActivityController<MainActivity> main = RunningApp.launch();
+        RecordingPromise promise = new RecordingPromise();
+        RunningApp.<WXPayModule>module("WXPay").pay("p", "w", "1", "n", "s", promise);
+
+        // Other activities' results reach MainActivity too; only request 666 belongs to the module,
+        // so neither a success nor a cancel under another code may settle the promise.
+        shadowOf(main.get()).callOnActivityResult(667, Activity.RESULT_OK, null);
+        shadowOf(main.get()).callOnActivityResult(665, Activity.RESULT_CANCELED, null);
+        assertFalse(promise.resolved);
+        assertNull(promise.code);
+
+        // The module's own result still settles the same promise afterwards.
+        shadowOf(main.get()).callOnActivityResult(666, Activity.RESULT_CANCELED, null);
+        assertFalse(promise.resolved);
+        assertEquals("-2", promise.code);
+    }
+
+    @Test
     public void wxEntryActivityTakesWeChatsIntentAndFinishes() {
         // The extras are arbitrary; the activity only has to finish after create.
         Intent fromWeChat = new Intent(Intent.ACTION_VIEW).putExtra("code", "sign-in");
